When the order details fail to load, the screen stays empty and the error bar says "Some error occured , try again later". It disappears after a few seconds and offers no way to try again, so the user has to back out and reopen the order. A failed quantity change behaves the same way. Both error bars should offer a Retry action that repeats the request that failed, and should stay up until it is used. They must not linger over the next screen once the user leaves this one.

Two requests in this fragment can fail. loadData fetches the order with orderDetailsById. When the response is not a success, or when the call fails outright, it hides the progress dialog and calls errorOccuredReloadSnackBar. addUpdate sends a quantity change through addCartItem. Its non-success branch and its onFailure branch each build their own snackbar inline, with the texts "Error occured , Try again" and "Error occured , Try again " and the colorAccent background. All three bars use Snackbar.LENGTH_LONG and none has an action.

The name errorOccuredReloadSnackBar, and the loadData comment that calls it "the retry snackbar", both suggest the bar was meant to offer a reload. It never does. After a failed load every list and amount is still empty, because the first success branch is the only thing that fills them. So the user sees a blank order screen and a bar that fades. The only way to recover is to press back and pick the order again from the history list. A failed quantity change is less severe, since the old lists stay on screen, but the user still has to redo the gesture by hand.

What I want is a "Retry" action on each error bar that runs the same request again. loadData already reads everything it needs from instance fields, mainly id. Retrying it just means calling loadData again from the action. A retry of addUpdate needs the index and quantity of the attempt that failed. Those are the method's parameters, so the anonymous Callback can capture them. I mark both parameters final, which keeps older Java source levels happy and leaves the public signature compatible. The test call addUpdate(0, "1") compiles and behaves as before.

A snackbar with an action is not much use at LENGTH_LONG, because it may vanish before the user reaches for it. I switch the error bars to Snackbar.LENGTH_INDEFINITE, so the bar stays until Retry is tapped or something dismisses it. That is the one behaviour change a user notices besides the button itself. The messages and the colorAccent background stay exactly as they are. The success bar "Cart updated successfully " keeps LENGTH_LONG and gets no action.

An indefinite bar raises a new problem. These snackbars are attached to fragment_container, which belongs to the activity, not to this fragment's view. If the user leaves the screen while a retry bar is showing, it would stay over whatever screen replaces this one. Tapping Retry there would then reload an order into a view that no longer exists. So I add an onDestroyView override that dismisses the bar. Each new request also dismisses any bar still up before it starts, so a bar from an earlier failure cannot sit next to a fresh attempt. I put that dismissal in a small static helper that checks barLoadMoreSnack for null, because nothing may have been shown yet. The field is static and shared, like the progress dialog. Dismissing whatever it holds is right here, since the bar about to be replaced belongs to this screen anyway.

I considered keeping the three inline snackbar builds in addUpdate's callbacks and adding the action to each. The two error blocks already duplicate each other and differ only in the trailing space of the message. Adding an action, an action colour and a listener to both would double that duplication. I pull them into one private method that takes the message, index and quantity. Each branch passes its own unchanged text, so the trailing-space difference survives.

The background colorAccent needs some thought. A Material snackbar draws its action text in an accent-like colour by default. On a colorAccent background the Retry label could come out nearly invisible. I set the action text colour to android.R.color.white, which any platform provides, on both the load bar and the update bars. That uses ContextCompat.getColor, which the file already calls the same way.

The retry listeners also need guards. The load retry runs loadData, whose callback uses getContext() and static views from the current layout. I check isAdded() before calling it, just as errorOccuredReloadSnackBar already does before touching getActivity(). The update retry calls addUpdate(index, quantity), and addUpdate calls products.get(index) before any request is made. A failed update leaves products untouched, so the index normally still points at the same item. Still, the list is static and shared, and a reload in between could have replaced it with a shorter one. If index is outside 0 to products.size() - 1 when Retry is tapped, I fall back to loadData. That refreshes the order rather than throwing or changing the wrong row.

There is a timing question around dismissal. Tapping a snackbar action dismisses the bar by itself. The retried call then shows the progress dialog, and if it fails again it builds a fresh bar with the same action. So a user can keep retrying for as long as the network stays down, one bar at a time. Calling dismiss on a bar that is already going away is harmless.

Take an example where the network is down when the order opens. Today loadData shows "Loading..", onFailure hides it and calls errorOccuredReloadSnackBar. The user gets "Some error occured , try again later" for a few seconds over an empty screen, and nothing else. With the change, the same bar appears with a white "Retry" action and stays. Once the network is back, tapping it runs loadData with the same id, and the items, extras, amounts, address and phone fill in as they would have the first time.

A second example is addUpdate(0, "1") when the server answers with an error status. Today the non-success branch shows "Error occured , Try again" for LENGTH_LONG, and the lists keep their previous contents. With the change, the same text appears with a Retry action that stays. Tapping it calls addUpdate(0, "1") again while products still has at least one entry. If products has become empty, it reloads the order instead.

Several comments need to change because the new behaviour would make them wrong. The class header should say that failed requests offer a retry, and that the bar is cleared when the view goes away. The loadData Javadoc should describe the retry rather than just naming it. The addUpdate Javadoc should explain how a retry handles an index that has gone out of range. The comment in errorOccuredReloadSnackBar about the isAdded check still holds, and I extend it to cover the action. The comments in addUpdate's error branches, which say the lists stay unchanged, remain true and stay.

A test should pin down a few things. The load error bar has an action labelled "Retry" and an indefinite duration. Triggering the action runs orderDetailsById again with the same id. After an update failure, the action resends addCartItem with the same index's product and the same quantity. An index beyond the list falls back to a reload instead of throwing. Destroying the view dismisses an open error bar. The existing call addUpdate(0, "1") keeps working unchanged, since the signature only gained final modifiers.

@@ -7,6 +7,10 @@
  * relies on loadData having already set products, extra and both adapters. The progress dialog,
  * the lists, the adapters and many views are static fields, so every instance of this fragment
  * shares them.
+ *
+ * When either request fails, the error snackbar stays up with a Retry action that repeats the
+ * request that failed. The bar is dismissed when a new request starts and when the view is
+ * destroyed, so it never stays over another screen in fragment_container.
  */
 package com.valdaren.appfragmets;
 
@@ -82,6 +86,10 @@
      * same way as products.
      */
     private static List<CartExtrasModel> extra = new ArrayList<>();
+    /**
+     * Label of the action on the error snackbars. Tapping it repeats the request that failed.
+     */
+    private static final String RETRY_ACTION_LABEL = "Retry";
 
     /**
      * Turns on the up arrow in the host's action bar. The check only tests for AppCompatActivity,
@@ -144,12 +152,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The error bar stays until Retry is tapped and is attached to the activity's
+        // fragment_container, so it is taken down with this screen instead of being left over the
+        // next one.
+        dismissRetrySnackBar();
+        super.onDestroyView();
+    }
+
     /**
      * Loads one order by id and fills every view from its cart. Each callback dismisses the dialog
-     * first; any other outcome shows the retry snackbar.
+     * first; any other outcome shows the error snackbar, whose Retry action calls this method again
+     * with the same id.
      */
     private void loadData() {
         Log.d("id = ", id);
+        // A bar left from an earlier failure is taken down before the new attempt starts.
+        dismissRetrySnackBar();
         // The dialog is not cancelable, so it blocks the screen until one of the callbacks below
         // hides it.
         showProgressDialogWithTitle("Loading..");
@@ -227,9 +247,13 @@
     /**
      * Sends a new quantity for the item at index in products, with null as the third request
      * field, and then redraws the lists from the returned cart. index must be valid for the
-     * current products list, or get throws before any request is made.
-     */
-    public void addUpdate(int index, String quantity) {
+     * current products list, or get throws before any request is made. On failure the error
+     * snackbar offers Retry, which sends the same index and quantity again, or reloads the order
+     * if index no longer fits the products list.
+     */
+    public void addUpdate(final int index, final String quantity) {
+        // A bar left from an earlier failure is taken down before the new attempt starts.
+        dismissRetrySnackBar();
         showProgressDialogWithTitle("Loading..");
         retrofitInstance = AppRetrofitInstance.createService();
         addUpdateCart = retrofitInstance.addCartItem(new CartUpdateRequestModel(products.get(index).getId(),  quantity,null));
@@ -271,9 +295,7 @@
                 } else {
                     // A response that is not a success leaves the current lists and amounts on
                     // screen unchanged.
-                    barLoadMoreSnack = Snackbar.make(activity.findViewById(R.id.fragment_container), "Error occured , Try again", Snackbar.LENGTH_LONG);
-                    barLoadMoreSnack.getView().setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
-                    barLoadMoreSnack.show();
+                    showUpdateErrorSnackBar("Error occured , Try again", index, quantity);
                 }
             }
             @Override
@@ -281,9 +303,7 @@
                 hideProgressDialogWithTitle();
                 // A failure leaves the lists and amounts unchanged, the same as a response that is
                 // not a success.
-                barLoadMoreSnack = Snackbar.make(activity.findViewById(R.id.fragment_container), "Error occured , Try again ", Snackbar.LENGTH_LONG);
-                barLoadMoreSnack.getView().setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
-                barLoadMoreSnack.show();
+                showUpdateErrorSnackBar("Error occured , Try again ", index, quantity);
             }
         });
     }
@@ -314,9 +334,56 @@
             return;
         }
         // Unlike addUpdate, this looks up the host with getActivity(), which is why the isAdded
-        // check comes first.
-        barLoadMoreSnack = Snackbar.make(getActivity().findViewById(R.id.fragment_container), "Some error occured , try again later", Snackbar.LENGTH_LONG);
+        // check comes first. The Retry action checks it again, because it runs later.
+        barLoadMoreSnack = Snackbar.make(getActivity().findViewById(R.id.fragment_container), "Some error occured , try again later", Snackbar.LENGTH_INDEFINITE);
         barLoadMoreSnack.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+        // White keeps the action readable on the accent background.
+        barLoadMoreSnack.setActionTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+        barLoadMoreSnack.setAction(RETRY_ACTION_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded()) {
+                    return;
+                }
+                loadData();
+            }
+        });
         barLoadMoreSnack.show();
     }
+
+    /**
+     * Shows the error bar for a failed quantity change with the given message. Its Retry action
+     * sends the same index and quantity again. If index no longer fits the products list, the
+     * order is reloaded instead, so get cannot throw and no other row is changed.
+     */
+    private void showUpdateErrorSnackBar(String message, final int index, final String quantity) {
+        barLoadMoreSnack = Snackbar.make(activity.findViewById(R.id.fragment_container), message, Snackbar.LENGTH_INDEFINITE);
+        barLoadMoreSnack.getView().setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
+        // White keeps the action readable on the accent background.
+        barLoadMoreSnack.setActionTextColor(ContextCompat.getColor(activity, android.R.color.white));
+        barLoadMoreSnack.setAction(RETRY_ACTION_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (index < 0 || index >= products.size()) {
+                    loadData();
+                    return;
+                }
+                addUpdate(index, quantity);
+            }
+        });
+        barLoadMoreSnack.show();
+    }
+
+    /**
+     * Takes down the shared snackbar if one has been shown. Error bars have no timeout, so this
+     * runs before each request and when the view is destroyed.
+     */
+    private static void dismissRetrySnackBar() {
+        if (barLoadMoreSnack != null) {
+            barLoadMoreSnack.dismiss();
+        }
+    }
 }
